In the settings overview adapter, the code that builds holders for setting rows and for message rows is written out twice. The data-binding variable ids also appear as bare numbers in every helper. If an id changes or the click wiring is adjusted, it is easy to update one row kind and miss another. The shared holder setup should exist once and each id should be stated once under a readable name, with every row behaving as it does today.

The adapter picks a helper by layout id. createSettingHolder and createMessageSettingHolder have the same body: each inflates the binding, passes 100 as the variable id, and calls setRowClickListener with 97 and settingRowClickListener. Only the type argument differs, SettingRow in one and MessageRow in the other. The header comment already says that these two kinds share one holder shape, but the code expresses that shape twice, so nothing keeps the copies in step.

The numbers make this worse. The id 100 stands in three helpers, 97 in two and 85 in one, and a single comment explains that they are generated data-binding variable ids. Generated ids can shift when layout variables are added or renamed. Suppose the row variable moved from 100 to 101. Today I would have to correct the message, setting and footer helpers separately, and if I missed one, that row kind would probably show up unbound while the others looked fine. With one named constant there is a single value to correct, and all three kinds follow it.

I fold the two duplicate helpers into one generic function, createClickableRowHolder, and let each branch of the when supply its row type. The footer and header helpers stay separate, because they attach no listener. A single helper for all four kinds would need a nullable or optional listener argument, and that would blur the one distinction that matters here. For the ids I considered referring to the generated binding constants directly, but these lines do not reveal the variable names behind the numbers, so I would be guessing. Private constants with the same values carry the meaning without that risk.

The type parameter is bounded by RecyclerItem. The setting and message rows are items of this adapter's list, so they should already satisfy that bound. The same settingRowClickListener is passed to a BindingViewHolder<SettingRow> and to a BindingViewHolder<MessageRow> today, so setRowClickListener probably does not depend on the row type; compiling the module will confirm both points. The constructor is untouched, so SettingsFragment can go on creating the adapter with SettingsAdapter(this).

Two inputs show that the outcome is preserved. For R.layout.row_message_setting, the present code calls createMessageSettingHolder and returns a BindingViewHolder<MessageRow> with variable id 100 and the listener set under 97. The new branch calls createClickableRowHolder with MessageRow and produces the same type, the same two ids and the same listener. For R.layout.row_plain_header, the holder is still built with id 85 and no listener. The else branch keeps throwing IllegalStateException with its current text.

The comments have to move along with the code. The header should refer to the constants instead of repeating 100 and 97, otherwise it would be one more place to go stale, and the remark about generated ids belongs beside the constants. A useful test would create a holder for each of the four layouts, bind a row, and check that a tap on a setting row and on a message row both reach the listener given to the constructor. It should also check that an unlisted view type still throws.

@@ -1,8 +1,9 @@
 /*
  * Creates view holders for the settings overview list, choosing the helper by the layout id each
- * row returns as its view type. Setting rows and message rows share one holder shape: binding
- * variable 100 holds the row and variable 97 holds the click listener passed in at construction,
- * so every such holder gets that listener. Header and footer holders get no listener.
+ * row returns as its view type. Setting rows and message rows share one helper: the binding
+ * variable ROW_VARIABLE_ID holds the row and CLICK_LISTENER_VARIABLE_ID holds the click listener
+ * passed in at construction, so every such holder gets that listener. Header and footer holders
+ * get no listener.
  */
 package be.pelvitra.application.ui.settings.overview
 
@@ -22,32 +23,33 @@
      */
     override fun createBindingViewHolder(parent: ViewGroup, viewType: Int): BindingViewHolder<*> {
         return when (viewType) {
-            R.layout.row_setting -> createSettingHolder(parent, viewType)
-            R.layout.row_message_setting -> createMessageSettingHolder(parent, viewType)
+            R.layout.row_setting -> createClickableRowHolder<SettingRow>(parent, viewType)
+            R.layout.row_message_setting -> createClickableRowHolder<MessageRow>(parent, viewType)
             R.layout.row_plain_header -> createPlainHeaderHolder(parent, viewType)
             R.layout.row_settings_footer -> createSettingsFooterHolder(parent, viewType)
             else -> throw IllegalStateException("Unsupported view type")
         }
     }
 
-    // The numeric arguments are the generated data-binding variable ids of each row layout.
     private fun createSettingsFooterHolder(parent: ViewGroup, viewType: Int): BindingViewHolder<SettingsFooterRow> {
-        return BindingViewHolder(inflateBinding(parent, viewType), 100)
+        return BindingViewHolder(inflateBinding(parent, viewType), ROW_VARIABLE_ID)
     }
 
     private fun createPlainHeaderHolder(parent: ViewGroup, viewType: Int): BindingViewHolder<PlainHeaderItem> {
-        return BindingViewHolder(inflateBinding(parent, viewType), 85)
+        return BindingViewHolder(inflateBinding(parent, viewType), HEADER_VARIABLE_ID)
     }
 
-    private fun createMessageSettingHolder(parent: ViewGroup, viewType: Int): BindingViewHolder<MessageRow> =
-        BindingViewHolder<MessageRow>(inflateBinding(parent, viewType), 100).apply {
+    private fun <T : RecyclerItem> createClickableRowHolder(parent: ViewGroup, viewType: Int): BindingViewHolder<T> =
+        BindingViewHolder<T>(inflateBinding(parent, viewType), ROW_VARIABLE_ID).apply {
             // The listener lives as long as the adapter and is shared by every setting holder and
             // message holder.
-            setRowClickListener(97, settingRowClickListener)
+            setRowClickListener(CLICK_LISTENER_VARIABLE_ID, settingRowClickListener)
         }
 
-    private fun createSettingHolder(parent: ViewGroup, viewType: Int): BindingViewHolder<SettingRow> =
-        BindingViewHolder<SettingRow>(inflateBinding(parent, viewType), 100).apply {
-            setRowClickListener(97, settingRowClickListener)
-        }
+    // The generated data-binding variable ids used by the row layouts.
+    private companion object {
+        const val ROW_VARIABLE_ID = 100
+        const val CLICK_LISTENER_VARIABLE_ID = 97
+        const val HEADER_VARIABLE_ID = 85
+    }
 }
